Tasks given to the executor have no guaranteed order. Every submission gets the same priority and the pool does not rank ties by submission, so two writes to the same record can overlap or run back to front. Callers need a way to name a sequence: its tasks should run one at a time, in submission order, on the normal or IO pool, while other work carries on in parallel. A task that throws, or that the pool refuses, must not block those behind it. executeWithType and dispatch should also report whether the pool took the task. Plain submissions otherwise behave as today.

The gap is stated in the code itself. executeWithType gives every wrapper priority 0, and the comment beside that line says the comparator sees them all as ties and that PriorityBlockingQueue gives no order among equal elements. So a caller that submits two related pieces of work gets no promise about which starts first. Even if they start in order, nothing stops the second from running while the first is still going.

Take three tasks A, B and C that each rewrite the same saved record. With the present lines, three calls to executeWithType set priority 0 three times and dispatch three wrappers straight away. If several workers are free, all three can run together and the record ends up with whichever finishes last. If they have to wait, the queue may release C before B. A caller who cares has to chain the tasks by hand, each one submitting the next.

One way out would be a sequence number as a tie-breaker. That belongs in the comparator, which this class does not own, and it would solve only half of the problem: starting in order is not the same as finishing in order once there is more than one worker. What callers need here is mutual exclusion plus order, and only among tasks that belong together.

Distinct priorities per task have the same flaw and would also push related work ahead of or behind unrelated work. A dedicated single thread per sequence would give the right order, but it would add threads outside the two pools and bypass the running maps. I prefer to keep the pools as they are and simply hold back the tasks whose turn has not come.

So I add executeInOrder, which takes a queue name, a Runnable and a TaskType. A map holds one ArrayDeque per name. The head of the deque is the task that has been passed on, and everything behind it waits outside the pool. Only a submission that finds its deque empty is started by the submitter; any other is started when its predecessor ends.

With the same A, B and C under the name "record", the first call leaves the deque as A and submits A. The next two calls only extend it to A, B, C. When A ends it is removed, B becomes the head and is submitted, and the same happens for C. After C the deque is empty and the name leaves the map, so names that are used once do not pile up. A fourth task arriving later starts a fresh deque.

Each task still goes through executeWithType on its own, not as one long job that drains the whole deque. That way a long sequence does not occupy a worker from beginning to end, and unrelated tasks can get in between. Each step also gets its own wrapper and so its own queued time. The type travels with the task, so one sequence may mix NORMAL and IO work and still keep its order.

The queued and running maps use the submitted Runnable as their key. I wrap every ordered submission in a new OrderedTask, so submitting the same Runnable twice in a sequence produces two separate keys. OrderedTask forwards toString to the user's task, so anything that prints it still shows the caller's own text and not the carrier.

A throwing task must not strand the rest. OrderedTask.run starts the successor in a finally block, so the hand-over happens however the task ends. The throwable is not swallowed there; it continues to the wrapper as it would for a plain task. ExecutingTask logs an execution error of its own, so that is probably where it ends up, and I see no reason to log it a second time.

The subtler danger is a task that never runs at all. dispatch ignores it if the pool is shut down, and it catches any Throwable and only logs it. Today neither case is visible to the caller, because the method returns nothing. For a sequence that would be fatal: the head would never finish, and everything behind it would wait for good. I therefore make dispatch return true directly after a successful execute on either pool and false on every other path, and executeWithType passes that answer on, with false for a null command.

startOrdered uses that answer in a loop. If B is refused, B is taken off the deque, C comes back as the next head and is tried at once. If the pool is shut down for good, the loop drops each task in turn until the deque is empty, which matches how a plain submission is treated. I use a loop because recursion would grow the stack with the length of the sequence. Changing the return type from void to boolean leaves calls written as statements valid, and the thread pool class calls executeWithType in that form.

For locking, the map is the monitor for itself and for all deques in it. Adding a task and checking whether the deque was empty happen in one synchronized block, as do removing the finished head and reading the next one. So a submitter that arrives just as the last task ends either joins the old deque in time or starts a new one, and no task is forgotten. The call into the pool is made outside the lock. The identity check on the head means that only the current head can move the sequence forward.

A task may submit to its own sequence: the new one goes to the back and runs later. What cannot work is a task that blocks until a later task of the same sequence is done, because that one is not started until the first returns. I say so in the comment on the method. Plain submissions keep priority 0 and still have no order among themselves, so I extend the existing comment to point to executeInOrder.

A test should submit a few hundred numbered tasks under one name, mixing both types, and check that the recorded numbers ascend and that no two tasks overlap. Another should let a middle task throw and expect the rest to run. Two names should be able to make progress at once, for example with one blocked on a latch while the other completes. After everything is done, orderedTasks should be empty. Finally, executeWithType should return false for null and true for an accepted task.

@@ -5,7 +5,8 @@
  * wrapper in the queued map for its type, stamps queuedTime and hands it to the pool. While the
  * task runs, the wrapper moves itself into the running map, and a monitor thread checks both
  * running maps through ObjectHolder every 30 seconds. After the run, the wrapper returns to the
- * free list for reuse.
+ * free list for reuse. executeInOrder adds named sequences on top of this: only the first task of
+ * a sequence is given to executeWithType, and each task starts the next one when it ends.
  */
 package com.yy.mobile.util.taskexecutor;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -125,6 +127,47 @@
     public static final ConcurrentHashMap runningNormalTasks = new ConcurrentHashMap();
     public static final ConcurrentHashMap runningIoTasks = new ConcurrentHashMap();
 
+    /**
+     * Tasks that must run one after another, kept by queue name in submission order. The map is
+     * the lock for itself and for every deque in it. The head of a deque is the task that has been
+     * passed on to a pool; those behind it are still held back here. A name is removed together
+     * with its last task.
+     */
+    public static final HashMap<String, ArrayDeque<OrderedTask>> orderedTasks = new HashMap<>();
+
+    /**
+     * One submission to a named sequence. Each submission gets its own instance, so a Runnable
+     * that is submitted twice has two separate keys in the queued and running maps.
+     */
+    public static class OrderedTask implements Runnable {
+        public final String queueName;
+        public final Runnable task;
+        public final TaskType taskType;
+
+        public OrderedTask(String queueName, Runnable task, TaskType taskType) {
+            this.queueName = queueName;
+            this.task = task;
+            this.taskType = taskType;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                task.run();
+            } finally {
+                // Runs after a throwable too, so that a failing task does not hold up the ones
+                // behind it. The throwable itself goes on to the wrapper.
+                startOrdered(pollNextOrdered(this));
+            }
+        }
+
+        @Override
+        public final String toString() {
+            // PoolableTask.toString ends up here and should show the user's task.
+            return task.toString();
+        }
+    }
+
     public static final FifoPriorityThreadPoolExecutor normalExecutor;
     public static final FifoPriorityThreadPoolExecutor ioExecutor;
 
@@ -212,7 +255,11 @@
         }
     }
 
-    public static void dispatch(final PoolableTask command) {
+    /**
+     * Hands the wrapper to the pool of its type. Returns true if the pool took it, and false if it
+     * was ignored, dropped or refused and will not run.
+     */
+    public static boolean dispatch(final PoolableTask command) {
         // A wrapper without a task is ignored, and a pool that has been shut down drops the task
         // without running it.
         if (command.task != null) {
@@ -231,6 +278,7 @@
                         // is added.
                         monitor.checkQueueSize("Normal", normalExecutor, normalLock);
                         normalExecutor.execute(command);
+                        return true;
                     }
                 } else {
                     if (!ioExecutor.isShutdown()) {
@@ -241,19 +289,25 @@
                         ConcurrentHashMap ioLock = runningIoTasks;
                         monitor.checkQueueSize("IO", ioExecutor, ioLock);
                         ioExecutor.execute(command);
+                        return true;
                     }
                 }
             } catch (Throwable e) {
                 Log.e("YYTaskExecutor", "execute error two:", e);
             }
         }
+        return false;
     }
 
     public static void execute(final Runnable command) {
         executeWithType(command, TaskType.NORMAL);
     }
 
-    public static void executeWithType(final Runnable command, final TaskType taskType) {
+    /**
+     * Runs the command on the pool of the given type. Returns the result of dispatch, or false for
+     * a null command.
+     */
+    public static boolean executeWithType(final Runnable command, final TaskType taskType) {
         // A null command is ignored.
         if (command != null) {
             PoolableTask job = null;
@@ -276,9 +330,66 @@
             job.task = command;
             // Every task from this path gets priority 0, so the comparator sees them all as ties
             // and does not order them by submission. PriorityBlockingQueue gives no order among
-            // equal elements.
+            // equal elements. Callers that depend on the order use executeInOrder.
             job.priority = 0;
-            dispatch(job);
+            return dispatch(job);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the command after all earlier commands with the same queue name have ended, on the pool
+     * of the given type. Commands with different names do not wait for each other, and one sequence
+     * may use both types. A command must not block until a later one of its own sequence is done,
+     * because that one is started only after the first returns.
+     */
+    public static void executeInOrder(final String queueName, final Runnable command, final TaskType taskType) {
+        // A null command is ignored, as in executeWithType.
+        if (command != null) {
+            OrderedTask ordered = new OrderedTask(queueName, command, taskType);
+            boolean isFirst;
+            synchronized (orderedTasks) {
+                ArrayDeque<OrderedTask> waiting = orderedTasks.get(queueName);
+                if (waiting == null) {
+                    waiting = new ArrayDeque<>();
+                    orderedTasks.put(queueName, waiting);
+                }
+                isFirst = waiting.isEmpty();
+                waiting.add(ordered);
+            }
+            // Any other task is started by the one in front of it.
+            if (isFirst) {
+                startOrdered(ordered);
+            }
+        }
+    }
+
+    /**
+     * Gives the task to its pool. A task that the pool does not take is dropped, and the next one
+     * of the sequence is tried, so that the sequence never waits for a task that will not run.
+     */
+    private static void startOrdered(OrderedTask next) {
+        while (next != null && !executeWithType(next, next.taskType)) {
+            next = pollNextOrdered(next);
+        }
+    }
+
+    /**
+     * Removes the finished or dropped task from the head of its sequence and returns the new head,
+     * or null if nothing is left to start.
+     */
+    private static OrderedTask pollNextOrdered(OrderedTask finished) {
+        synchronized (orderedTasks) {
+            ArrayDeque<OrderedTask> waiting = orderedTasks.get(finished.queueName);
+            // Only the current head may move the sequence on.
+            if (waiting == null || waiting.peek() != finished) {
+                return null;
+            }
+            waiting.remove();
+            if (waiting.isEmpty()) {
+                orderedTasks.remove(finished.queueName);
+            }
+            return waiting.peek();
         }
     }
 
